getDailyGoal picks the goal for the selected nutrient through sixteen nested if/else levels. Each level repeats the same null check and walks one step further right. Finding which preference key and fallback belong to a nutrient means counting braces. Adding a nutrient means threading a new level into the middle of the pyramid without breaking the pairing of each `else` with its `if`.

The lookup should read as a flat name-to-goal table, one entry per nutrient, and stay easy to extend. Every result must stay the same: the keys, the fallbacks, the four Context-based helpers, and 0 when detached, null or unknown.

Right now getDailyGoal opens with the attach check, sets a local `i` to 0, and then descends through fifteen nested `if` statements. Each one has the form "selectedNutrient is null or does not equal X". Only when the test fails does the matching `else` branch far below assign `i`. The innermost test for "Monounsaturated Fat" is the only one written positively. That inversion is why each nutrient's goal sits dozens of lines and many indentation levels away from the name it belongs to. At the end `i` is returned, and the detached path returns 0 from a separate `else`.

The logic itself is simple: an exact, case-sensitive lookup from a name to a goal. The shape just hides it. Every level re-tests `this.selectedNutrient == null`, even though a null value fails every level the same way and falls to the innermost check, which also guards null. So null always ends with `i` still 0. Reading the method, I have to trust that each `} else {` pairs with the intended `if`. The only way to check is to count indentation from 12 up to 76 spaces.

Java's switch on a String states this directly. It matches with the string's equals, so "Vitamin C" matches and "vitamin c" does not, just as today. The field comment on selectedNutrient already warns about that exact-match requirement. A switch on a null String throws a NullPointerException instead of falling through, though. So the null case has to be settled before the switch. I fold it into the opening guard: when the fragment is not added, getActivity() is null, or selectedNutrient is null, the method returns 0 at once. That keeps today's order. isAdded() and getActivity() are still checked first, so a detached fragment returns 0 without looking at the nutrient, and an attached fragment with a null nutrient also returns 0, as the current pyramid does.

Inside the switch each case returns its value directly, so the local `i` disappears. The four macronutrients keep their calls to the app's own Prefs helpers with requireContext(). Those calls only run on the attached path, as before, so requireContext() cannot throw there. The other twelve keep their easyprefs calls with the same keys and fallbacks. That includes the one oddly capitalised key "Iron" with fallback 20, next to lower-case keys like "sodium" and "fat_mono". I leave those literals exactly as they stand, because saved preferences are keyed by them and changing a single character would silently reset a user's goal to the fallback.

The default case returns 0. That matches today, where a name matching none of the sixteen strings leaves `i` at its initial 0. Because the picker only offers entries of nutrientNames, the default is mostly reached through a name that is spelled or cased differently.

Some examples. With the fragment attached, selectedNutrient "Iron" and no stored "Iron" preference, the present code fails the seven tests from Calories through Sodium. It passes into the Iron level's `else`, reads getInt("Iron", 20) and returns 20. The new code jumps to case "Iron" and returns the same getInt("Iron", 20), so 20 again. With selectedNutrient "Calcium", which is not among the sixteen, the present code fails all fifteen negative tests and the innermost positive test, and returns 0. The new code lands on default and returns 0. With selectedNutrient null while attached, the present code returns 0 through the same path, and the new guard returns 0 before the switch. While detached, both versions return 0 whatever the nutrient is.

I considered a static map from nutrient name to a preference key and fallback pair. It breaks down on the first four entries. They do not read easyprefs at all but call separate Prefs methods that need a Context, so the map would need a side table or special cases, and the lookup would be split across two shapes again. I also considered an enum of nutrients carrying key, fallback and unit. That would ripple into showEntry, the food-list adapter setup and the picker, which all pass plain strings, and the string-based members other classes read would have to stay anyway. The switch keeps everything local to this one method and changes no signature.

I also leave showEntry's unit selection alone. It is a different chain with a real first-match-wins dependency: "Cholesterol" and "Vitamin C" appear in two groups each, and the earlier group decides the unit. Turning that into a switch means deciding which duplicate to keep, and duplicate case labels would not compile. That deserves its own careful pass, not a ride-along here.

Callers are unaffected. showEntry calls getDailyGoal() first and writes the result into goalText. HistoryChartSubscriber calls fragment.getDailyGoal() to position the goal line on the chart. Both get the same int for every input. The method stays public, final, parameterless and int-returning.

Two comments need mending so they stay true. The Javadoc's phrase about a name matching "none of the branches" becomes wording about names the lookup does not know, since there are no branches left in that sense. The selectedNutrient field comment says the field is "compared with equals" in getDailyGoal. The switch still matches by equals, but I reword it to say the name is matched exactly, so it stays accurate for the switch as well as for showEntry and the food-list subscriber. The inline comments inside the pyramid go away with it. I keep the note about the four Context-based helpers, placed next to their cases.

A test should pin down, with the fragment attached and an empty easyprefs store, that each of the twelve easyprefs nutrients returns its fallback: 32 for Sugar, 33 for Fiber, 4000 for Sodium, 20 for Iron, 900 for Vitamin A, 90 for Vitamin C, 300 for Cholesterol, 0 for Trans Fat, Polyunsaturated Fat and Vitamin D, 3500 for Potassium and 40 for Monounsaturated Fat. It should also check that a stored value under "Iron" is returned in place of 20, so the capitalised key is not normalised by mistake. Finally, it should cover the zero cases: a detached fragment, a null nutrient, an unknown name like "Calcium", and a wrongly cased name like "vitamin c".

The result is about half the length. The indentation never goes past the case bodies, and adding a seventeenth nutrient becomes a two-line case entry rather than a new nesting level with a matching `else` buried at the bottom.

@@ -78,7 +78,7 @@
     public List<String> dayOptions = Arrays.asList(new String[]{"3", "7", "14", "30", "90", "180"});
     public BarChart barChart;
     /**
-     * Compared with equals against literal names in getDailyGoal, showEntry and the food-list
+     * Matched exactly against literal names in getDailyGoal's switch, showEntry and the food-list
      * subscriber, so it must match a nutrientNames entry exactly, e.g. "Vitamin C" and not
      * "vitamin c".
      */
@@ -520,83 +520,52 @@
      * Goal for the selected nutrient. Calories, Protein, Carb and Fat come from Prefs daily
      * values. The rest come from easyprefs Prefs keys with a fixed fallback, e.g. sodium 4000 and
      * potassium 3500. It returns 0 when detached, when the nutrient is null, or when the name
-     * matches none of the branches.
+     * is not one of the sixteen it knows.
      */
     public final int getDailyGoal() {
-        if (isAdded() && getActivity() != null) {
-            int i = 0;
-            // Each level tests one name and falls through on a miss, so the first match wins; e.g.
-            // "Iron" misses seven checks and then reads the "Iron" key with fallback 20.
-            if (this.selectedNutrient == null || !this.selectedNutrient.equals("Calories")) {
-                if (this.selectedNutrient == null || !this.selectedNutrient.equals("Protein")) {
-                    if (this.selectedNutrient == null || !this.selectedNutrient.equals("Carb")) {
-                        if (this.selectedNutrient == null || !this.selectedNutrient.equals("Fat")) {
-                            if (this.selectedNutrient == null || !this.selectedNutrient.equals("Sugar")) {
-                                if (this.selectedNutrient == null || !this.selectedNutrient.equals("Fiber")) {
-                                    if (this.selectedNutrient == null || !this.selectedNutrient.equals("Sodium")) {
-                                        if (this.selectedNutrient == null || !this.selectedNutrient.equals("Iron")) {
-                                            if (this.selectedNutrient == null || !this.selectedNutrient.equals("Vitamin A")) {
-                                                if (this.selectedNutrient == null || !this.selectedNutrient.equals("Vitamin C")) {
-                                                    if (this.selectedNutrient == null || !this.selectedNutrient.equals("Cholesterol")) {
-                                                        if (this.selectedNutrient == null || !this.selectedNutrient.equals("Trans Fat")) {
-                                                            if (this.selectedNutrient == null || !this.selectedNutrient.equals("Polyunsaturated Fat")) {
-                                                                if (this.selectedNutrient == null || !this.selectedNutrient.equals("Potassium")) {
-                                                                    if (this.selectedNutrient == null || !this.selectedNutrient.equals("Vitamin D")) {
-                                                                        // The innermost test is the only positive one, so a
-                                                                        // name outside the list leaves i at 0.
-                                                                        if (this.selectedNutrient != null && this.selectedNutrient.equals("Monounsaturated Fat")) {
-                                                                            i = com.pixplicity.easyprefs.library.Prefs.getInt("fat_mono", 40);
-                                                                        }
-                                                                    } else {
-                                                                        i = com.pixplicity.easyprefs.library.Prefs.getInt("vitamin_d", 0);
-                                                                    }
-                                                                } else {
-                                                                    i = com.pixplicity.easyprefs.library.Prefs.getInt("potassium", 3500);
-                                                                }
-                                                            } else {
-                                                                i = com.pixplicity.easyprefs.library.Prefs.getInt("poly_unsaturated", 0);
-                                                            }
-                                                        } else {
-                                                            i = com.pixplicity.easyprefs.library.Prefs.getInt("trans_fat", 0);
-                                                        }
-                                                    } else {
-                                                        i = com.pixplicity.easyprefs.library.Prefs.getInt("cholesterol", 300);
-                                                    }
-                                                } else {
-                                                    i = com.pixplicity.easyprefs.library.Prefs.getInt("vitamin_c", 90);
-                                                }
-                                            } else {
-                                                i = com.pixplicity.easyprefs.library.Prefs.getInt("vitamin_a", 900);
-                                            }
-                                        } else {
-                                            i = com.pixplicity.easyprefs.library.Prefs.getInt("Iron", 20);
-                                        }
-                                    } else {
-                                        i = com.pixplicity.easyprefs.library.Prefs.getInt("sodium", 4000);
-                                    }
-                                } else {
-                                    i = com.pixplicity.easyprefs.library.Prefs.getInt("fiber", 33);
-                                }
-                            } else {
-                                i = com.pixplicity.easyprefs.library.Prefs.getInt("sugar", 32);
-                            }
-                        } else {
-                            i = Prefs.getDailyFatValue(requireContext());
-                        }
-                    } else {
-                        i = Prefs.getDailyCarbsValue(requireContext());
-                    }
-                } else {
-                    i = Prefs.getDailyProteinValue(requireContext());
-                }
-            } else {
-                // These four come from the app's own Prefs helpers, which take a Context, unlike
-                // the easyprefs reads above.
-                i = Prefs.getDailyCalorieValue(requireContext());
-            }
-            return i;
-        } else {
+        // A switch on a null String throws, so null is settled here along with the detached case.
+        if (!isAdded() || getActivity() == null || this.selectedNutrient == null) {
             return 0;
+        }
+        // Exact, case-sensitive match on the name; e.g. "Iron" reads the "Iron" key with
+        // fallback 20, and a name outside the list returns 0.
+        switch (this.selectedNutrient) {
+            // These four come from the app's own Prefs helpers, which take a Context, unlike
+            // the easyprefs reads below.
+            case "Calories":
+                return Prefs.getDailyCalorieValue(requireContext());
+            case "Protein":
+                return Prefs.getDailyProteinValue(requireContext());
+            case "Carb":
+                return Prefs.getDailyCarbsValue(requireContext());
+            case "Fat":
+                return Prefs.getDailyFatValue(requireContext());
+            case "Sugar":
+                return com.pixplicity.easyprefs.library.Prefs.getInt("sugar", 32);
+            case "Fiber":
+                return com.pixplicity.easyprefs.library.Prefs.getInt("fiber", 33);
+            case "Sodium":
+                return com.pixplicity.easyprefs.library.Prefs.getInt("sodium", 4000);
+            case "Iron":
+                return com.pixplicity.easyprefs.library.Prefs.getInt("Iron", 20);
+            case "Vitamin A":
+                return com.pixplicity.easyprefs.library.Prefs.getInt("vitamin_a", 900);
+            case "Vitamin C":
+                return com.pixplicity.easyprefs.library.Prefs.getInt("vitamin_c", 90);
+            case "Cholesterol":
+                return com.pixplicity.easyprefs.library.Prefs.getInt("cholesterol", 300);
+            case "Trans Fat":
+                return com.pixplicity.easyprefs.library.Prefs.getInt("trans_fat", 0);
+            case "Polyunsaturated Fat":
+                return com.pixplicity.easyprefs.library.Prefs.getInt("poly_unsaturated", 0);
+            case "Potassium":
+                return com.pixplicity.easyprefs.library.Prefs.getInt("potassium", 3500);
+            case "Vitamin D":
+                return com.pixplicity.easyprefs.library.Prefs.getInt("vitamin_d", 0);
+            case "Monounsaturated Fat":
+                return com.pixplicity.easyprefs.library.Prefs.getInt("fat_mono", 40);
+            default:
+                return 0;
         }
     }
 
